In the follow hint shown in chats with strangers, only the two characters 关注 are coloured and tappable. That is a very small target on a phone, and a tap on the neighbouring characters of the same phrase does nothing. Make the whole follow phrase in each hint sentence the highlighted link, so it is easier to hit and reads as one action. The wording of every sentence must stay as it is.

buildHintText picks one of four sentences by costType and records start and end around the word 关注 while it concatenates the string. Those two numbers then bound the click span, and the comment above the setSpan call says the colour uses the same range. So the link is exactly two characters wide in every variant, although the words beside it belong to the same call to action: 加 and 加个 come before it in two sentences, and ta follows it in the other two. A finger that lands on one of those characters misses the link.

The range depends only on where each branch cuts its string, so I move the cuts and leave the span code as it is. For costType 2 the link becomes 加关注, for 6 it becomes 加个关注, and for 10 and the fallback it becomes 关注ta. The rule is the same everywhere: the verb phrase with its object, and nothing of the surrounding sentence. Making the full sentence clickable would give a larger target still, but with the shared range it would also colour the full sentence and lose the emphasis. Splitting the click range from the colour range would avoid that, but then plain-looking text would react to taps, which I find more surprising than a slightly longer link.

Take costType 6. Today the prefix 千言万语，不如加个 is 9 characters, so the span runs from 9 to 11. With the new cut the prefix is 千言万语，不如, 7 characters, and the span runs from 7 to 11; the sentence is still 千言万语，不如加个关注. For costType 10 the span is 0 to 2 today and becomes 0 to 4, while the text still reads 关注ta成为黑友一起开黑吧, because the ta moves from the start of the tail to the end of the link. costType 2 gains the least, going from 14 to 16 to 13 to 16, but stretching it back over 小手一点 would break the common rule.

The method's signature is unchanged, and ChatMessageUtil, which passes a group id and groupSecondId and returns the result directly, gets the same characters as before. Only the span bounds differ. A longer link can now wrap across two lines on a narrow bubble; a clickable span normally copes with that, but it is worth a look on a small screen. Two comments would become false, the one describing the bracketed word with its example numbers and the one saying only that word is tappable, so both have to follow the new range.

A test should pin the full string for costType 2, 6, 10 and some unlisted value, so that moving a cut never drops or doubles a character. It should also check the click span's bounds for each: 13 to 16, 7 to 11, and 0 to 4 for the last two. Finally, it should assert that the foreground colour span has the same bounds as the click span.

@@ -208,9 +208,9 @@
     }
 
     /**
-     * costType picks the sentence, and start and end bracket only the word 关注, e.g. for 6 the
-     * prefix is 9 characters, so the span covers 9 to 11; for 10 and unlisted values it covers 0
-     * to 2.
+     * costType picks the sentence, and start and end bracket the whole follow phrase rather than
+     * the bare word 关注, e.g. for 6 the prefix is 7 characters, so the span covers 7 to 11; for 2
+     * it covers 13 to 16, and for 10 and unlisted values it covers 0 to 4.
      */
     public static CharSequence buildHintText(final long userId, long costType) {
         int start = 0;
@@ -218,28 +218,28 @@
         String s = "";
         if (costType == 2) {
             s = "";
-            s += "梦里寻ta千百度，小手一点加";
+            s += "梦里寻ta千百度，小手一点";
             start = s.length();
-            s += "关注";
+            s += "加关注";
             end = s.length();
         } else if (costType == 6) {
             s = "";
-            s += "千言万语，不如加个";
+            s += "千言万语，不如";
             start = s.length();
-            s += "关注";
+            s += "加个关注";
             end = s.length();
         } else if (costType == 10) {
             s = "";
             start = s.length();
-            s += "关注";
+            s += "关注ta";
             end = s.length();
-            s += "ta成为黑友一起开黑吧";
+            s += "成为黑友一起开黑吧";
         } else {
             s = "";
             start = s.length();
-            s += "关注";
+            s += "关注ta";
             end = s.length();
-            s += "ta可接收ta的动态哦";
+            s += "可接收ta的动态哦";
         }
         SpannableString span = new SpannableString(s);
         CustomClickableSpan ccs = new CustomClickableSpan() {
@@ -265,8 +265,8 @@
                 }
             }
         };
-        // Both the click handler and the color apply to the same bracketed range, so only that
-        // word is tappable and highlighted.
+        // Both the click handler and the color apply to the same bracketed range, so the whole
+        // follow phrase is tappable and highlighted, and the rest of the sentence is plain text.
         span.setSpan(ccs, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan fcs = new ForegroundColorSpan(0xff00ffc6);
